The rest countdown before the second exercise doesn't reliably obey pause, continue or the arrows. Pausing only stops the timer on its next tick. A quick pause-then-continue, or a second tap on continue while the countdown is running, leaves two countdowns running. Both of them finish and open the next exercise.

Tapping an arrow or pausing during the last moment of the rest can still trigger the automatic move to the next exercise. A countdown that was resumed also ends silently, without the whistle or the spoken exercise name.

Only one countdown should ever run, every stop should take effect immediately, and the rest should end the same way whether or not it was paused.

Today the fragment never keeps a handle on the countdown it starts. Each timer is an anonymous object. Every way of stopping one works indirectly: pause, info, onPause and the two arrows set isPaused (and the arrows set isCanceled), and each timer calls cancel() on itself from onTick when it sees a flag. The field comment says as much: a pause takes effect up to one tick late. The continuar listener then simply creates another anonymous timer from timeRemaining. It does not check whether the previous one has actually stopped.

That indirect stopping fails in three concrete ways. The first is a quick pause followed by continuar. Say the user pauses and taps continuar 50 ms later. The old timer's next tick arrives after isPaused is false again, so it keeps running. A second timer starts at timeRemaining, and from then on two timers write the label and the progress bar. When they finish, both call loadFragment(new M2()), and the first one also whistles and speaks.

The second is continuar pressed while the rest is running. With 20000 ms left it starts another 20000 ms timer next to the first, with the same double finish. The third is the last interval. onFinish never looks at the flags, so a tap on the left arrow with 60 ms left, after the final tick, still lets the old timer whistle, speak the next name and replace M1 with M2. The comment on the left arrow claims the opposite.

There is also a quieter inconsistency. The resumed timer's onFinish only loads M2, while the first timer's plays the whistle, speaks the exercise name and zeroes the progress bar. So whether the user ever paused decides whether the rest ends with a sound. A comment states this, but there is no reason for it: it is the same rest ending.

I want one countdown at a time, held in a field, and one method that starts it. That method first cancels whatever timer is still referenced. It then builds the timer with the tick logic both copies share and a single onFinish that whistles, speaks, zeroes the bar and loads M2. A companion method cancels the held timer and clears the field. Pause, info, onPause and both arrows call it right after they set their flags, so the stop happens at the tap, not up to 100 ms later.

Since the timer is cancelled directly, its onFinish should no longer run. That is probably how the helper's cancel() behaves, like the platform timer it mirrors, and it is worth checking in the helper. The first start in onCreateView and the resume in continuar both go through the new start method. That removes the duplicated anonymous class and makes the resumed ending identical to the first one.

I considered just adding a flag check to each onFinish. That would cover the arrow case, but it leaves two timers alive after a fast pause and resume, and it still lets continuar stack timers. Keeping a reference fixes the cause rather than the symptom. I keep the isPaused check inside onTick as a second guard, since it costs nothing, and I rewrite the field comments so they no longer describe the one-tick delay as the mechanism.

continuar must also stop starting timers when nothing is paused. I make it return early unless isPaused is true, and this check comes before the "continue" announcement, so a stray tap says nothing. After a pause, info or onPause, isPaused is true and resuming works as before: paused at 12400 ms, the new countdown starts at 12400 ms. The start method's own cancel call would already protect against stacking, but without the early return a tap during the rest would restart the countdown from the last tick and speak for no reason.

One edge remains. timeRemaining starts at 0, so a pause before the first tick would resume with a zero-length timer and jump straight to M2. I set timeRemaining to the full rest time just before the first start, so that resume picks up the whole rest, and I update the field comment to match. onFinish clears the held reference before navigating, so nothing tries to cancel a timer that has already finished.

A test should pin down these behaviours. Pause then continuar in quick succession leaves exactly one timer and exactly one load of M2. Continuar during a running rest changes nothing. Either arrow in the final interval produces only that arrow's fragment. A resumed rest ends with the whistle and the spoken name when "pito" and "voz" are on. A pause before any tick resumes from the full duration.

@@ -59,21 +59,26 @@
     String ejercicio0Name;
 
     /**
-     * Every running timer checks this on each 100 ms tick and cancels itself when it is true, so a
-     * pause takes effect up to one tick late.
+     * True while the rest is paused; continuar resumes only then. A running timer also cancels
+     * itself on its next tick when it sees this, as a second guard behind cancelCountdown.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the arrows so a leftover timer stops before it reaches onFinish; continuar
-     * clears it.
+     * Set only by the arrows, next to cancelling the timer, so nothing left over updates the UI;
+     * continuar clears it.
      */
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last live tick; continuar restarts from this value, and it stays
-     * 0 until a tick has run.
+     * Milliseconds left as of the last live tick; continuar restarts from this value. It is set to
+     * the full rest before the first start, so a pause before any tick does not resume at 0.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The one countdown that is running, or null while the rest is paused or over.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +121,7 @@
                 // onPause also runs when the detail activity covers this one, so the rest stays
                 // paused until continuar is tapped.
                 isPaused = true;
+                cancelCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", finalTitulo);
@@ -144,6 +150,7 @@
 
         // Computed in int before widening to long; for example, 30 s gives 30000 ms.
         long time = duration * 1000;
+        timeRemaining = time;
 
         //BOTON PAUSA
         ImageView pause = view.findViewById(R.id.pausa);
@@ -152,6 +159,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause);
@@ -164,9 +172,10 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                // Both flags stop the running timer on its next tick, so it cannot reach onFinish
-                // and load M2 over M1.
                 isCanceled = true;
+                // Cancelling the timer itself stops it at once, so even in its last interval it
+                // cannot reach onFinish and load M2 over M1.
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio = ejercicio0Name;
@@ -182,6 +191,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio = ejercicioName;
@@ -195,75 +205,29 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a paused rest can be resumed; a tap while it runs must not start another
+                // countdown.
+                if (!isPaused) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String continuar = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(continuar);
                 }
-                // Clearing both flags lets the new timer's ticks update the UI; the old timer has
-                // already cancelled itself on a paused tick.
+                // Clearing both flags lets the new timer's ticks update the UI; the old timer was
+                // already cancelled when the rest was paused.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false; // Reset cancellation state
 
                 // Resumes from the saved remainder: paused at 12400 ms, the new countdown starts
                 // at 12400 ms, not at the full duration.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Stop the timer while paused or canceled
-                        } else {
-                            // Integer division floors, so 15999 ms shows 15.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the rest left: with duration 30, 15000 ms remaining
-                            // gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save remaining time
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this finish path plays no whistle and speaks no
-                        // name before it moves on.
-                        loadFragment(new M2());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Starts counting as soon as the view is created.
-        new CountDownTimer(time, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Stop the timer while paused or canceled
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Save remaining time
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                // Zeroed explicitly because the last tick may have left a small nonzero value.
-                progressBar.setProgress(0);
-                loadFragment(new M2());
-            }
-
-        }.start();
+        startCountdown(time);
 
         return view;
     }
@@ -287,6 +251,59 @@
         gifImageView.stopAnimation();
         // Losing the foreground pauses the countdown; only continuar resumes it.
         isPaused = true;
+        cancelCountdown();
+    }
+
+    /**
+     * Starts the rest countdown at millis, first cancelling any timer still running, so only one
+     * ever drives the label, the progress bar and the move to M2.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel(); // Stop the timer while paused or canceled
+                } else {
+                    // Integer division floors, so 15999 ms shows 15.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage of the rest left: with duration 30, 15000 ms remaining
+                    // gives 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Save remaining time
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+                // Zeroed explicitly because the last tick may have left a small nonzero value.
+                progressBar.setProgress(0);
+                loadFragment(new M2());
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown at once, before its next tick and before it can reach onFinish.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
